A swipe can end without the listener telling anyone. If the finger returns close to where it started before lifting, or the system takes the gesture away partway through, callers that were following the swipe hear nothing more. A view that was dragged along is therefore left stranded at its last reported offset. Callers need an optional way to learn that a swipe they were following ended without completing, together with the events involved, so that they can put the view back. Existing callers must compile unchanged and keep the callbacks they get today.

The listener reports progress through `onSwiping` and completion through `onSwiped`, but a swipe can also end without completing, and nothing reports that. `onActionMove` invokes `onSwiping` whenever `getDirection` returns a direction and sets `isSwiping` to true. From that moment a caller may have moved a view to follow the finger. Such a caller needs a closing signal for every gesture it started following, and today it gets one only when the release still has a direction.

There are two ways to lose that signal. The first is in `onActionUp`: while `isSwiping` is true, the whole branch hangs off `getDirection(eventDown, event)?.let`, so a null direction skips the body. The existing comment even says that nothing is reported in that case. The second is in `onTouch`, which handles down, move and up, and sends every other action to `else -> false`. `ACTION_CANCEL` lands there, although it is what Android delivers when a parent, such as a scrolling container, takes over the gesture.

A concrete case for the first path is a down at raw position (100, 500), a move to (160, 500) and a release at (110, 500). The move covers 60 pixels, which is beyond the threshold of 20, so `onSwiping` fires. The release is only 10 pixels from the start, so the direction is null and the present code stays silent. A view dragged along by the callback keeps the offset from the last move that was reported. With the new code the same release invokes `onSwipeCancelled` with the stored down event and the up event.

For the second path, take a down at (100, 500), a move to (100, 600) and then `ACTION_CANCEL`. Today `onSwiping` fires for the move, and the cancel simply returns false without any callback. Under the new code the cancel reaches `onActionCancel`, which sees that `isSwiping` is true and reports the cancellation. I do not look at the distance here. Even 100 pixels from the start, the user has not released the finger, so treating this as a completed swipe would trigger an action nobody confirmed.

The obvious place for a new callback is the constructor, next to the other three, but its signature makes that risky. The record item passes its click handler as a trailing lambda, which binds to the last constructor parameter. A new last parameter would take that lambda away from `onClick`. Inserting the parameter before `onClick` would keep the trailing lambda working, but it would shift the third argument for any caller that passes all three by position. I therefore make `onSwipeCancelled` a nullable property that is null by default and can be set with `apply` after construction. The constructor stays exactly as it is, and a caller that ignores the property gets the same callbacks as before.

I also considered reusing `onSwiped` with a null direction, or sending one final `onSwiping`. Either would reach callers that never asked for it. The snackbar, for example, passes an `onSwiped` lambda that receives a direction, and it probably acts on it straight away. A separate callback keeps the meaning of `onSwiped` intact: it still means that the finger was released with a direction. The new callback takes the down event and the ending event, which matches the first two arguments of the existing swipe callbacks.

Both endings go through one small helper, `cancelSwipe`, which clears `isSwiping` and then invokes the callback. In `onActionUp` I compute the direction once and branch on it. The completed branch keeps its order: `isSwiping` becomes false first, and `onSwiped` runs after that. Clearing the flag on the cancelled path as well means that a gesture which has already ended cannot be reported a second time. The click branch is still reached only when `isSwiping` is false, so a swipe that returns to its start does not turn into a click, however quickly it happens.

The return value for `ACTION_CANCEL` needs some care. It is false today, and returning false lets the view's own `onTouchEvent` run for that event. I keep false in `onActionCancel`, whether or not a swipe was in progress, so event dispatch does not change. The `isSwiping` check also protects `eventDown`: the flag becomes true only in `onActionMove`, after `getDirection` has already read `eventDown`. A cancel without an active swipe therefore never touches it and reports nothing.

The comments have to follow the behaviour. The file header describes what each action reports, so it should mention the new outcome, and the note in `onActionUp` about nothing being reported becomes false. The threshold description should say what happens when the finger is back within that distance on release. The property's documentation should also warn that the down event is only borrowed, since the listener recycles its copy on the next down.

Tests should pin down the two example gestures, each expecting exactly one cancellation and no `onSwiped` or click. A release still beyond the threshold should produce `onSwiped` and no cancellation. A short tap should still produce a click, and a cancel after a down with no swipe should produce no callback at all. It is also worth asserting that `onTouch` returns false for `ACTION_CANCEL` in both states, and that the cancelled gestures run without failure when the property is left null.

@@ -2,8 +2,9 @@
  * Turns raw touch events on a view into swipe and click callbacks. ACTION_DOWN stores a copy of
  * the event and a timestamp. Each ACTION_MOVE compares the raw position with that copy and reports
  * onSwiping once movement passes the threshold. ACTION_UP reports onSwiped with the final
- * direction, or a click if no swipe happened and the press was short. The handlers rely on
- * ACTION_DOWN having run first, because that is what sets eventDown.
+ * direction, or a click if no swipe happened and the press was short. A swipe that is released
+ * without a direction, or that ACTION_CANCEL interrupts, reports onSwipeCancelled instead. The
+ * handlers rely on ACTION_DOWN having run first, because that is what sets eventDown.
  */
 package module.libraries.widget.gesture
 
@@ -11,6 +12,16 @@
 import android.view.View
 import kotlin.math.abs
 
+/**
+ * Every gesture that reported onSwiping ends in either onSwiped or [onSwipeCancelled]. A caller
+ * that moves a view while swiping can use the latter to put it back:
+ *
+ *     SwipeTouchListener(onSwiping = { down, move, _ ->
+ *         view.translationX = move.rawX - down.rawX
+ *     }).apply {
+ *         onSwipeCancelled = { _, _ -> view.translationX = 0f }
+ *     }
+ */
 class SwipeTouchListener(private val onSwiped: OnSwiped? = null, private val onSwiping: OnSwiping? = null, private val onClick: OnClick? = null, ) : View.OnTouchListener {
 
     /**
@@ -18,13 +29,23 @@
      */
     private lateinit var eventDown: MotionEvent
 
+    /**
+     * Called with the down event and the ending event when a swipe ends without completing.
+     *
+     * This is a property and not a constructor parameter, because callers pass onClick as a
+     * trailing lambda and onClick must therefore stay the last parameter. The down event is
+     * recycled on the next down, so it must not be kept after the call.
+     */
+    var onSwipeCancelled: ((eventDown: MotionEvent, event: MotionEvent) -> Unit)? = null
+
     private var isSwiping: Boolean = false
 
     private var lastActionDownPerformed: Long = 0
 
     companion object {
         /**
-         * Raw pixels an axis must move beyond before it counts as a swipe.
+         * Raw pixels an axis must move beyond before it counts as a swipe. A swipe that is back
+         * within this distance on both axes when released counts as cancelled.
          */
         private const val SWIPE_THRESHOLD: Int = 20
         const val DEFAULT_LONG_PRESS_TIMEOUT: Long = 500L
@@ -34,6 +55,7 @@
         MotionEvent.ACTION_DOWN -> onActionDown(event)
         MotionEvent.ACTION_MOVE -> onActionMove(event)
         MotionEvent.ACTION_UP -> onActionUp(event, v)
+        MotionEvent.ACTION_CANCEL -> onActionCancel(event)
         else -> false
     }
 
@@ -41,16 +63,33 @@
         // A release within 500 ms of the down counts as a click: 300 ms qualifies, but 600 ms does
         // not.
         val isClick = System.currentTimeMillis() - lastActionDownPerformed <= DEFAULT_LONG_PRESS_TIMEOUT
-        // If a swipe ends back within the threshold, the direction is null and nothing is
-        // reported.
-        if (isSwiping) getDirection(eventDown, event)?.let { direction ->
-            isSwiping = false
-            onSwiped?.invoke(eventDown, event, direction)
+        if (isSwiping) {
+            val direction = getDirection(eventDown, event)
+            // If a swipe ends back within the threshold, the direction is null and the swipe is
+            // reported as cancelled. It never counts as a click.
+            if (direction == null) {
+                cancelSwipe(event)
+            } else {
+                isSwiping = false
+                onSwiped?.invoke(eventDown, event, direction)
+            }
         } else if (isClick) {
             onClick?.invoke(v)
             v.performClick()
         }
         return true
+    }
+
+    private fun onActionCancel(event: MotionEvent): Boolean {
+        // The distance does not matter here: without a release the swipe was never completed.
+        if (isSwiping) cancelSwipe(event)
+        // Not consumed, so the view still handles the cancel itself.
+        return false
+    }
+
+    private fun cancelSwipe(event: MotionEvent) {
+        isSwiping = false
+        onSwipeCancelled?.invoke(eventDown, event)
     }
 
     private fun onActionMove(event: MotionEvent): Boolean {
